A list tap handler works for only one of its two callbacks, because a numeric type code decides which screen class each callback expects. Registering the same handler for a second kind of tap on the same screen ends in a ClassCastException. One handler should serve both row taps and child-view taps on every screen it supports. A row tap in the rarely used apps list should open that app's system details, and a row tap in the trash list should toggle the file. Screens with one action should run it for either tap. Taps that work today must behave the same.

The handler receives a type code and an owner typed as Any, and both callbacks branch on the type code before casting the owner. In onItemChildClick, type 0 casts to RarelyAppListFragment and every other type casts to TrashDetailActivity. In onItemClick, type 2 casts to BaseWallpaperFragment and every other type casts to PermissionAppListActivity. The two callbacks therefore never agree on the owner class for any type value.

That is the root of the problem. Whatever type I pass, at least one of the two callbacks casts to a class that the owner does not have. The header comment admits this by saying that an instance works only for the callback whose branch casts to its actual owner. The constructor accepts the combination without complaint, and the mistake surfaces only when somebody taps.

Take a handler built with type 0 for a RarelyAppListFragment, and a row whose packageName is com.example.notes. A child tap reaches the 0 branch and shows the uninstall dialog. A row tap enters onItemClick, where 0 is not 2, so the else branch casts the fragment to PermissionAppListActivity and throws a ClassCastException. Under the new code the same row tap reaches the RarelyAppListFragment branch and builds an intent with the data package:com.example.notes.

The second example is a handler built with type 1 for PermissionAppListActivity. Its row tap works now, because 1 falls to the else branch that expects this activity. Its child tap falls to the else branch of the other callback, which casts to TrashDetailActivity and throws. With the new dispatch the child tap passes its arguments to onItemClick, and the details screen opens for the same row.

The owner already carries all the information that the branch needs, so I dispatch on its class with is checks. The alternative is to add more type values, such as one for trash rows and another for rarely used apps. That would keep two facts that can contradict each other, and each new number would still have to be interpreted in both callbacks. With the class as the only criterion, a mismatch between type and owner cannot happen.

The constructor signature has to stay. PermissionAppListActivity registers ItemClickHandler(1, this) as its item click listener, and that must compile and open the details screen as before. I keep type as a public property, since other code may read it, and I document that taps do not depend on it. A type argument without influence is slightly awkward, but removing it would break callers for no gain in behaviour.

Every combination that succeeds today keeps its result. A successful tap means that the cast succeeded, so the owner is already of the class that the branch needs, and the is check selects the same branch for it. The only combinations that change are those that throw now. For example, type 0 with a TrashDetailActivity currently fails on a child tap, and it will toggle the file instead.

Next I decide what the missing callbacks should do. A rarely used app has a natural second action: the child view offers uninstalling, so the row can open the system details for the same app. This is useful before deciding on an uninstall, and the code to open that screen already exists in the permission branch. In the trash list the row has no separate action, so tapping it should toggle the file just as the child view does. The permission and wallpaper screens have one action each, so both taps run it.

For the shared actions I let one callback call the other, because both take the same adapter, view and position. The direction needs care, since careless forwarding could recurse forever. onItemChildClick forwards only for PermissionAppListActivity and BaseWallpaperFragment, and onItemClick handles both of those itself. onItemClick forwards only for TrashDetailActivity, and onItemChildClick handles that one itself. No owner class is forwarded in both directions.

Forwarding also keeps the trash logic in a single place. The branch that reads mList[position] and finally sets the btnClear text from totalSize keeps its body, so a row tap and a child tap cannot drift apart. If one touch triggered both listeners, the file would be toggled twice and end up where it started. The adapter library probably delivers a touch on a registered child view only to the child listener, but this should be checked on the trash list before its row listener is registered.

The intent code moves into a private function that takes a Context and a package name, because it now has two sources: an activity and a fragment's requireContext(). The action, the package: URI, the addFlags(0) call, the resolveActivity check and the log message all stay as they are. A fragment's context is probably its hosting activity, so starting the screen without a new-task flag should be fine there too. I declare the package name as String? because the existing code only interpolates it, which also accepts null, and this avoids imposing a stricter contract on the list items. Context needs an import.

Because owner is an immutable property of a final class, Kotlin smart-casts it inside each is branch. Where a branch body already uses a local named fragment or activity, I keep that local with an explicit type, so the body compiles without further changes. An unsupported owner still has to fail, since silently ignoring taps would hide a programming error. Today such an owner causes a ClassCastException on the first tap, so I throw the same exception type at the same moment, but with a message that names the owner's class.

This makes the handler ready for both listeners, but it registers nothing. The permission screen sets only the item click listener, so its child views gain nothing until it also registers the child listener. The same probably applies to the other screens, where adding the second registration is a small follow-up in each of them. Until then, users see no difference.

Tests should pin down each owner with both callbacks. For RarelyAppListFragment, a child tap shows the uninstall dialog and a row tap starts the details intent for the tapped package. For TrashDetailActivity, a row tap should leave the same selection, total and button text as a child tap at the same position. For the permission and wallpaper screens, both callbacks should give the same result. Two more cases matter: different type values with the same owner must behave identically, and an owner such as a plain String must still raise a ClassCastException from either callback.

@@ -1,14 +1,15 @@
 /*
- * Handles list taps, with the type code picking both the owner class and the behaviour. For a tap
- * on a row's child view, type 0 shows an uninstall dialog for a RarelyAppListFragment app. Any
- * other type toggles a file's selection in TrashDetailActivity and keeps its running size total,
- * select-all checkbox and clear button text up to date. For a row tap, type 2 forwards to
- * BaseWallpaperFragment, and any other type opens the system app-details screen for an app in
- * PermissionAppListActivity. Because one type decides both callbacks, an instance works only for
- * the callback whose branch casts to its actual owner.
+ * Handles list taps for four screens, with the owner's class picking the behaviour. For a
+ * RarelyAppListFragment, a tap on a row's child view shows an uninstall dialog for that app, and
+ * a row tap opens the app's system details screen. For a TrashDetailActivity, either tap toggles
+ * the file's selection and keeps the running size total, select-all checkbox and clear button
+ * text up to date. For a PermissionAppListActivity, either tap opens the app's system details
+ * screen. For a BaseWallpaperFragment, either tap is forwarded to the fragment's own handler. One
+ * instance can therefore be registered for both callbacks of its owner.
  */
 package app.callback
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -29,6 +30,9 @@
 
 /**
  * 统一处理：列表点击/时间转换/选择回调
+ *
+ * @param type kept for existing callers; what a tap does does not depend on it
+ * @param owner the screen that shows the list; its class alone selects what a tap does
  */
 class ItemClickHandler(
     val type: Int,
@@ -44,19 +48,19 @@
      * item's selected flag.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when(type){
-            0 ->{
-                // Only type 0 reaches this cast; every other type is treated as
-                // TrashDetailActivity.
-                val fragment = owner as RarelyAppListFragment
+        when(owner){
+            // A row of this list has two actions: its child view uninstalls the app, while the row
+            // itself opens the app's details in onItemClick.
+            is RarelyAppListFragment -> {
+                val fragment: RarelyAppListFragment = owner
                 DialogUtils.showUninstallDialog(
                     fragment.requireContext(),
                     fragment.apps.get(position).packageName,
                     RarelyAppListFragment.UninstallAppAction(fragment, position)
                 )
             }
-            else -> {
-                val activity = owner as TrashDetailActivity
+            is TrashDetailActivity -> {
+                val activity: TrashDetailActivity = owner
                 // item and mList[position] are the same object, so item.size below reads the row
                 // that was just toggled.
                 val item: FileBean = activity.mList[position]
@@ -98,6 +102,10 @@
                     activity.totalSize
                 ))
             }
+            // These screens have one action per row, so the row and its child views share it.
+            is PermissionAppListActivity, is BaseWallpaperFragment ->
+                onItemClick(adapter, view, position)
+            else -> rejectOwner()
         }
     }
 
@@ -106,32 +114,45 @@
         view: View,
         position: Int
     ) {
-        // Type 2 sends row taps to the wallpaper fragment's static handler with all callback
-        // arguments.
-        when(type){
-            2 -> {
-                val fragment = owner as BaseWallpaperFragment
+        when(owner){
+            // Taps go to the wallpaper fragment's static handler with all callback arguments.
+            is BaseWallpaperFragment -> {
+                val fragment: BaseWallpaperFragment = owner
                 BaseWallpaperFragment.onWallpaperItemClick(fragment, adapter, view, position)
             }
-            else -> {
-                // Every type other than 2 casts to PermissionAppListActivity.
-                val activity = owner as PermissionAppListActivity
-                val packageName = activity.appPermissions[position].packageName
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    // The "package:" URI makes the settings screen open on this one app's details.
-                    data = Uri.parse("package:$packageName")
-                    addFlags(0)
-                }
-                // resolveActivity checks that some activity can take the intent before starting
-                // it. When nothing matches, the tap is only logged and nothing opens.
-                if (intent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(intent)
-                } else {
-                    Log.d("TAG", "startDetailActivity: 跳转应用出错，该应用未找到")
-                }
-            }
+            is PermissionAppListActivity ->
+                openAppDetails(owner, owner.appPermissions[position].packageName)
+            is RarelyAppListFragment ->
+                openAppDetails(owner.requireContext(), owner.apps.get(position).packageName)
+            // A tap anywhere on the row toggles the file, exactly as a tap on its child view does.
+            is TrashDetailActivity -> onItemChildClick(adapter, view, position)
+            else -> rejectOwner()
         }
     }
+
+    /**
+     * Opens the system details screen of one app.
+     */
+    private fun openAppDetails(context: Context, packageName: String?) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // The "package:" URI makes the settings screen open on this one app's details.
+            data = Uri.parse("package:$packageName")
+            addFlags(0)
+        }
+        // resolveActivity checks that some activity can take the intent before starting it. When
+        // nothing matches, the tap is only logged and nothing opens.
+        if (intent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(intent)
+        } else {
+            Log.d("TAG", "startDetailActivity: 跳转应用出错，该应用未找到")
+        }
+    }
+
+    /**
+     * The owner is typed Any, so an unsupported class is only noticed when a tap arrives.
+     */
+    private fun rejectOwner(): Nothing =
+        throw ClassCastException("ItemClickHandler does not support ${owner.javaClass.name}")
 
     /* ExoPlayer's own FLAC seek-time mapping, never built by the app: kept as written, out of the build.
     /**
